The key-code table only ever yields uppercase letters, so any caller that wants the character an unshifted letter key types has to lowercase every result by hand. Provide a matching lookup that gives lowercase letters for the same key codes, while digits behave exactly as they do today and the existing table stays unchanged.

Right now the static block builds one array of forty-six pairs and turns it into `keyToChar` with `MapsKt.mapOf`. The letter entries are written with uppercase characters only, and the header comment says so. Any code that handles plain typing without shift has to call `Character.toLowerCase` on every value it reads, and it also has to cope with the null for a missing key. Doing that at every call site is easy to get wrong and copies logic that belongs with the table.

I want a second public field, `keyToLowerChar`, with the same keys in the same order. I don't want to write a second literal array of forty-six pairs, because the two tables could then drift apart. I also don't want to change `keyToChar` itself, since callers may depend on its uppercase values. So I build the new map from the existing `pairs` array after `keyToChar` is assigned. For each pair I put `getFirst()` as the key and the lowercased second value as the value, into a `LinkedHashMap`. That keeps insertion order, just as the comment says `mapOf` does. A later duplicate key still replaces an earlier one, so the two tables agree even in that case. I wrap the result in `Collections.unmodifiableMap` so it stays read-only. This needs imports for `LinkedHashMap` and `Collections`.

Digits need no special case, because `Character.toLowerCase` leaves '0' to '9' as they are. `DIGIT_7` and `NUMPAD_7` give '7' in both tables. For `LETTER_Q`, `keyToChar` still gives 'Q' and the new table gives 'q'. A code that isn't in the table returns null from either map, and the field's doc comment says that, like the existing one. The `pairs` values are boxed chars typed as Object through the raw `Pair`, so I cast to `Character` before lowering them.

The header comment talks about a single lookup, a single public field and uppercase-only letters. All of that becomes false, so I reword it to cover both tables. A test should check that the two maps have the same key set and iteration order, that every digit value is the same in both, and that each letter value in the new map is the lowercase form of the one in `keyToChar`. It should also check that the new map rejects `put`.

@@ -1,8 +1,9 @@
 /*
- * Builds a single static lookup from key code points to the character each one yields, filled once
- * when the class is initialised and only read afterwards through the public field. Digit-row and
- * numpad codes for the same digit lead to the same character. Letter codes give only uppercase
- * characters. There are no methods, so all behaviour lives in the table.
+ * Builds two static lookups from key code points to the character each one yields, filled once
+ * when the class is initialised and only read afterwards through the public fields. Digit-row and
+ * numpad codes for the same digit lead to the same character. Letter codes give uppercase
+ * characters in keyToChar and lowercase characters in keyToLowerChar. There are no methods, so all
+ * behaviour lives in the tables.
  */
 package app.location;
 
@@ -10,6 +11,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Maps digit, numpad and letter key codes to the characters they produce.
@@ -21,6 +24,13 @@
      */
     public static final Map keyToChar;
 
+    /**
+     * Same keys as keyToChar, in the same order, but letter codes give lowercase Characters.
+     * Digit-row and numpad codes give the same digits as in keyToChar. The map cannot be
+     * modified, and a get for a code that is not in the table returns null.
+     */
+    public static final Map keyToLowerChar;
+
     static {
         int flags = CodePoint.FLAGS;
         // Forty-six pairs: twenty for the digits, with each digit listed once for its top-row code
@@ -30,5 +40,11 @@
         // mapOf keeps the insertion order of the pairs, and if two keys were equal the later pair
         // would replace the earlier one.
         keyToChar = MapsKt.mapOf(pairs);
+        // Same pairs in the same order with letters lowered; toLowerCase leaves the digits as they are.
+        Map lower = new LinkedHashMap();
+        for (Pair pair : pairs) {
+            lower.put(pair.getFirst(), Character.toLowerCase((Character) pair.getSecond()));
+        }
+        keyToLowerChar = Collections.unmodifiableMap(lower);
     }
 }
